When an autopay request fails, the form can end up telling the user nothing. If the server reports errors that concern neither the email nor the amount, its message is dropped. If it reports no field errors and an empty message, the form does not react at all, although the submit button is now disabled. Errors from an earlier attempt can also remain beside the new ones.

Every rejected request should leave a visible reason: at the field where one applies, otherwise in the common error area, with the existing fallback text when the server sends no message. Only the latest attempt's errors should show.

The handler has to turn a failed autopay request into something the user can read, and for some HTTP responses it does not. It disables the submit button first, so a response that then displays nothing is the worst outcome: the form goes quiet and the button is dead. I count two ways to get there once the body has parsed as MsisdnResponse.

The first is a response with no errors list and a null or empty message. The branch only touches errorView when the message has a length above zero, and it has no alternative. The second is a response whose errors list is non-null. That branch calls setFieldError for the email layout and for the amount layout and stops, so an empty list, or a list about something else, produces no text. The message in the same response is never read there, even when it explains the problem perfectly well.

Take a body with one error about the payment card and the message "Card is not active". Today getErrors() is non-null, both setFieldError calls presumably find nothing to mark, and errorView stays as it was. With the new behaviour both layouts report a null error afterwards, so errorView becomes visible and reads "Card is not active". Now take a body with null errors and the message "". Today the length check fails and nothing happens. Afterwards the view shows the exception's own text, or unknown_error if the exception has none.

That fallback already exists for a body that cannot be parsed, and I want the same one for a body that parses but says nothing. To the user the two situations are identical, and a separate wording would only add a distinction nobody can act on. So the choice of text belongs in one private method, showCommonError, which takes the exception and the server message, prefers a non-empty message, and otherwise uses the exception text and then unknown_error. The unparsable case passes null as the message and gets precisely the text it gets today.

To know whether a field error landed, I ask the layouts through getError() after the two setFieldError calls. The alternative is to walk the ErrorMessage list and compare each entry with EMAIL and AMOUNT, but that repeats a matching rule that setFieldError presumably owns, and the two could drift apart. Asking the layout also answers the question that matters, which is whether the user sees something. An entry with an empty text counts as nothing shown, because TextInputLayout treats an empty error as no error.

This check is only sound if the layouts start clean. An email error left by a previous attempt would make getError() non-null and suppress the message for a new, unrelated rejection. I therefore clear both layouts and hide errorView right after the button is disabled, before any branch runs. That also settles the stale text problem: at present the field branch never touches errorView, so an older general message can sit above a fresh amount error. The dialog may already clear some of this on submit; if so, doing it again is harmless. I use GONE for the hidden state, and it still has to be checked that the layout expects GONE and not INVISIBLE.

One assumption needs checking: that setFieldError writes through the layout's regular error property, synchronously. It probably does, given that it receives a TextInputLayout. If it displayed errors some other way, the common view would appear in addition to the field error, which is redundant but not silent.

I am deliberately leaving one mixed case alone. If a response marks the email and also complains about something without a field, only the email error appears, as now. Showing the general message beside every field error would change the ordinary validation case, where it probably just repeats what the field says. The button also stays disabled as before, and the adapter that invokes this handler ignores the returned value, so nothing changes for it.

Tests should pin down the empty errors list with a message, a list that matches neither field, null errors with an empty message, and an unparsable body keeping its present text. An email error should still appear at its field with errorView hidden. A sequence matters too: an email error first, then a rejection about something else, must end with the email layout clean and the new message in the common view.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed autopay form request for AutopayDialog: it hides progress, disables the submit
- * button, then decides where the error appears. An HTTP error body is parsed as MsisdnResponse.
- * Per-field errors go to the email and amount input layouts through AutopayDialog.setFieldError,
- * and a bare message goes to the common error view. A body that cannot be parsed falls back to the
- * exception text or unknown_error. Non-HTTP throwables get their text from
+ * button, clears the errors of an earlier attempt, then decides where the new one appears. An HTTP
+ * error body is parsed as MsisdnResponse. Per-field errors go to the email and amount input layouts
+ * through AutopayDialog.setFieldError. A response that marks neither layout shows its message in
+ * the common error view instead, and one without a message, like a body that cannot be parsed,
+ * falls back to the exception text or unknown_error. Non-HTTP throwables get their text from
  * CommonUtils.getErrorMessage.
  */
 package by.com.bratetra.lifego.dialogs.payment;
@@ -43,30 +44,32 @@
         // The submit button stays disabled on every branch; nothing in this handler enables it
         // again.
         autopayDialog.binding.submitButton.setEnabled(false);
+        // Errors of an earlier attempt must not stay next to those of this one, and the check for
+        // marked layouts below relies on both starting out clean.
+        autopayDialog.binding.emailLayout.setError(null);
+        autopayDialog.binding.amountLayout.setError(null);
+        autopayDialog.binding.errorView.setVisibility(View.GONE);
         if (AppUtils.isHttpErrorWithBody(throwable)) {
             HttpException httpException = (HttpException) throwable;
             MsisdnResponse msisdnResponse = AppUtils.parseErrorBody(httpException, MsisdnResponse.class);
             if (msisdnResponse == null) {
-                autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
-                autopayDialog.binding.errorView.setText(httpException.getMessage() != null ? httpException.getLocalizedMessage() : autopayDialog.getString(R.string.unknown_error));
+                showCommonError(httpException, null);
                 // Returning early here gives the same result as falling through to the shared
                 // return below.
                 return Unit.INSTANCE;
             } else if (msisdnResponse.getErrors() == null) {
-                // With no field errors and a null or empty message, the error view is left as it
-                // was.
-                if (msisdnResponse.getMessage() != null && msisdnResponse.getMessage().length() > 0) {
-                    autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
-                    autopayDialog.binding.errorView.setText(msisdnResponse.getMessage());
-                }
+                showCommonError(httpException, msisdnResponse.getMessage());
             } else {
                 List<ErrorMessage> errors = msisdnResponse.getErrors();
                 TextInputLayout emailLayout = autopayDialog.binding.emailLayout;
-                // When errors is non-null, the common error view is not touched, so the two
-                // layouts are the only place this handler shows the errors.
                 AutopayDialog.setFieldError(emailLayout, FieldErrorType.EMAIL, errors);
                 TextInputLayout amountLayout = autopayDialog.binding.amountLayout;
                 AutopayDialog.setFieldError(amountLayout, FieldErrorType.AMOUNT, errors);
+                // An error about anything but the email or the amount has no layout to appear in,
+                // so the common error view is used when neither layout got marked.
+                if (emailLayout.getError() == null && amountLayout.getError() == null) {
+                    showCommonError(httpException, msisdnResponse.getMessage());
+                }
             }
         } else {
             autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
@@ -74,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the server message in the common error view. Without one, the exception text is used,
+    // and unknown_error when the exception has no text either.
+    private void showCommonError(HttpException httpException, CharSequence message) {
+        CharSequence text = message;
+        if (text == null || text.length() == 0) {
+            text = httpException.getMessage() != null ? httpException.getLocalizedMessage() : dialog.getString(R.string.unknown_error);
+        }
+        dialog.binding.errorView.setVisibility(View.VISIBLE);
+        dialog.binding.errorView.setText(text);
+    }
 }
